When the app restarts into onboarding, only the data URI of the screen that asked for the restart survives. Any extras that screen was launched with are lost. Onboarding should receive those too, without mistaking a restart for a visit from settings or the splash screen.

The restart path builds an intent for OnBoardingActivity, sets isFromSlashScreenActivity to false and copies the data URI from the calling activity's intent. In between it calls startIntent.putExtras(startIntent), which merges the new intent's extras into itself and so achieves nothing. A pending deep link survives as a URI, but anything delivered as an extra, probably a push payload for instance, is dropped.

The source of the copy should be the calling activity's own intent. I use the putExtras overload that takes an Intent rather than reading the extras bundle, because that overload accepts a source with no extras, while the Bundle one would need a null check. Picking named keys instead would mean guessing which ones matter, and the list would age badly. I put the extras and the URI in one small private helper, since together they are what the caller was launched with.

Copying everything brings two hazards. The incoming intent may already hold isFromSlashScreenActivity, so that flag has to be written after the copy. It may also hold isFromSetting, which is set when onboarding is opened from settings; if that screen itself asks for the restart, the flag would travel along and mislabel it, so the helper drops it from the new intent. The caller's own intent is only read.

Take a caller launched with a URI and an extra "campaign" of "spring". Today onboarding gets the URI and isFromSlashScreenActivity as false; afterwards it also gets "campaign". Take a caller holding isFromSetting true and isFromSlashScreenActivity true: the result is only isFromSlashScreenActivity as false, both now and afterwards. A test should pin down both cases, plus a caller with no extras at all. It still has to be checked that OnBoardingActivity passes on or reads the extras it now receives, as this only gets them that far.

@@ -72,11 +72,9 @@
             return
         }
         val startIntent = Intent(appCompactActivity, OnBoardingActivity::class.java)
+        carryOverLaunchDetails(appCompactActivity.intent, startIntent)
+        // Set after the copy, so an incoming extra of the same name cannot override it.
         startIntent.putExtra("isFromSlashScreenActivity", false)
-        startIntent.putExtras(startIntent)
-        // Passes the caller's incoming data URI on to onboarding, so a pending deep link is not
-        // lost on restart.
-        startIntent.data = appCompactActivity.intent.data
         appCompactActivity.startActivity(startIntent)
     }
 
@@ -255,4 +253,16 @@
         NoClass.IS_PREFERENCE_RIBBON_CROSSED = false
 
     }
+
+    /**
+     * Copies the extras and the data URI of [incoming] onto [target], so a pending deep link and
+     * the details that came with it are not lost on restart.
+     */
+    private fun carryOverLaunchDetails(incoming: Intent, target: Intent) {
+        target.putExtras(incoming)
+        // Present when the caller is onboarding opened from settings. A restart is not such a
+        // visit, so the extra must not travel along.
+        target.removeExtra("isFromSetting")
+        target.data = incoming.data
+    }
 }
